The client opens its first connection in the background, and anything going wrong around that moment is reported badly. If the first connection attempt throws, its worker thread is never shut down, and later sends don't say why they cannot work. Sending before there is a session ends in a bare NullPointerException after the caller's map has already been modified. Unsubscribing that early also throws, though there is nothing to remove.

Sending should fail with an illegal-state error that explains the situation, carries the original failure if there was one, and leaves the map alone. Early unsubscribing should simply succeed. The startup failure itself must still surface.

The instance initializer hands initialize to a single-thread executor and calls executor.shutdown() on the next line. If initialize throws, that next line never runs. The exception goes to the worker thread's uncaught handler, the executor is still open, and it keeps a replacement worker idle for as long as the executor lives. Nothing on the client remembers the failure either, so the reason exists only in whatever the uncaught handler prints.

The consequences appear later and somewhere else. sendMessageToServer puts USER_ID into the caller's map, builds a string and then dereferences session. While session is null, whether because startup is slow or because it died, the caller gets a NullPointerException that says nothing about connections. AppManager simply constructs the client and keeps it, so it gets no signal at construction time that the background work went wrong. The send is the first point where the caller can be told.

unsubscribe has the same weakness with a different right answer. It clears the stored subscription when the items match, and then calls session.removeSubscription unconditionally. The existing comment admits that this needs a session. With no session, nothing can have been added to one, so clearing the stored subscription is all the work there is. Throwing at that point reports an error for a request that has in fact been carried out. I return quietly there, and the comment has to change with it.

For the startup failure I catch RuntimeException and Error in the executor task, store the throwable in a volatile field, rethrow it, and move the shutdown into a finally block. Rethrowing matters: swallowing it would trade a noisy failure for a silent one, and the uncaught handler should see exactly what it sees today. The field is volatile because it is written on the worker and read on whichever thread sends. I considered blocking sendMessageToServer until the session is ready, but callers may be on a thread that must not wait. Reporting through the ResultCallback would be attractive, but I would first have to check what that type offers for failures, and an exception already is how this case ends today.

A null check on session alone is not enough. The session is assigned before its options are set and before connect is called, so a failure in those steps leaves a session object that probably never connects. That is why the send checks the stored failure first and the null session second, with a separate message for each. In the half-built case a send that used to be passed to that session now throws as well, which is intended, since the message most likely goes nowhere. Once connectToLightstreamer gets past session.connect(), the stored failure is cleared, so a later successful attempt makes sending possible again.

Take a send with a map holding only CMD=MOVE while startup is still running. Under the present lines the map gains USER_ID and the call ends in a NullPointerException. Under the new lines the call throws IllegalStateException with the text "Cannot send LSMessage: the session has not been created yet", and the map still holds just CMD. If startup has instead thrown an IllegalArgumentException, the text is "Cannot send LSMessage: the first connection could not be started" and that exception is the cause.

The reconnect path deserves a word. StatusListener calls client.initialize() again on a full disconnect, outside this executor. An exception there still propagates to whoever delivers the status, and I leave that alone: the stored failure describes the first start only. The header comment says which methods cope with the missing session, so it needs to mention unsubscribe and the new behaviour of sending.

Tests should pin down four things: a throwing first start leaves the executor shut down and the exception still uncaught; a send afterwards carries that same exception as its cause; a send with no session leaves the map unchanged; and unsubscribing with no session clears a matching stored subscription without throwing. A further case should show that a successful connectToLightstreamer after a failed start lets sends through again.

@@ -2,7 +2,9 @@
  * Connects to a Lightstreamer server, keeps one channel subscription, and forwards incoming
  * messages and subscription events to a listener. It also sends messages tagged with the current
  * user's ID. Construction starts the connection on a background thread, so session stays null for
- * a short time; registerSubscription and StatusListener cover that gap. StatusListener tracks
+ * a short time, or for good if that first start fails. registerSubscription, unsubscribe and
+ * StatusListener cover that gap; sendMessageToServer reports it to the caller with an
+ * IllegalStateException, which carries the startup failure if there was one. StatusListener tracks
  * connectionState and re-adds the stored subscription when connected. On a full disconnect it
  * calls initialize again, which builds a new session.
  */
@@ -43,11 +45,24 @@
     public final ExecutorService executor;
     public ChannelState connectionState = ChannelState.DISCONNECTED;
 
+    /**
+     * What the first initialize threw, or null if it did not fail or a later connect succeeded.
+     * Written on the executor's thread and read by senders.
+     */
+    private volatile Throwable startupFailure;
+
     {
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            initialize();
-            executor.shutdown();
+            try {
+                initialize();
+            } catch (RuntimeException | Error e) {
+                // Kept for sendMessageToServer, and rethrown so the failure still surfaces here.
+                startupFailure = e;
+                throw e;
+            } finally {
+                executor.shutdown();
+            }
         });
     }
 
@@ -86,6 +101,8 @@
         // The listener is added before connect so it sees the first status changes.
         session.addListener(new StatusListener(this, session));
         session.connect();
+        // A failed first start no longer matters once a connect has gone through.
+        startupFailure = null;
     }
 
     @Override
@@ -103,6 +120,15 @@
 
     @Override
     public void sendMessageToServer(Map data, boolean mayapproximateDuplicates, ResultCallback callback, Map<String, String> headers) {
+        // Checked before data is touched, so a rejected call leaves the caller's map as it was.
+        // The failure comes first, because a failed start can leave a session that never connected.
+        Throwable failure = startupFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Cannot send LSMessage: the first connection could not be started", failure);
+        }
+        if (session == null) {
+            throw new IllegalStateException("Cannot send LSMessage: the session has not been created yet");
+        }
         // Adds USER_ID to the caller's own map before sending, so the caller sees the added entry
         // too.
         data.put("USER_ID", AppUtils.getCurrentUserIdString());
@@ -128,8 +154,11 @@
             this.subscription.removeListener(subscriptionListener);
             this.subscription = null;
         }
-        // Removed from the session even when it did not match the stored one. This needs session
-        // to exist already.
+        // Without a session nothing has been added to one, so there is nothing more to remove.
+        if (session == null) {
+            return;
+        }
+        // Removed from the session even when it did not match the stored one.
         session.removeSubscription(subscription);
     }
 
